The folder list gives every folder a row, including folders that hold no images, and picking one of those can only lead to an empty page. Screens that use this list need a way to ask for empty folders to be left out. It should be off by default, so existing screens look exactly as they do now, and it should be possible to switch while the list is showing. The check mark must stay on the same folder when rows disappear or return, or fall back to "all images" if that folder is hidden, and a screen must be able to read which row is checked.

The adapter puts one synthetic row at the top for all images and then gives a row to each entry of mFolders. getCount returns mFolders.size() + 1, and getItem returns mFolders.get(position - 1) for any row but the first. Nothing between the list and the rows asks whether a folder has anything in it, so a folder with zero images takes as much space as one with hundreds. For someone picking images, that row is a dead end.

The caller could filter its list before handing it over, but that pushes the work to the wrong side. The comment on mFolders says the adapter shares the caller's list rather than copying it, so a caller that drops entries from that list loses them for its own purposes too. Which folders deserve a row is a display question, and this class already owns the mapping from rows to folders. I therefore want the choice to live here, as a switch that starts off.

The main design point is to separate the folders the adapter was given from the folders that have a row. I keep mFolders as it is and add mShownFolders, which every row-related read goes through. While the switch is off, mShownFolders is the very same list object as mFolders, not a copy. That matters because of the sharing: if a caller changes its list in place, getCount and getItem see the change at the same moment as they do today.

While the switch is on, mShownFolders is a fresh list holding only folders whose images list exists and has at least one entry. A null folder or a folder with a null images list counts as empty, since neither has a picture to offer. I build a new list rather than removing from mFolders, because removal would reach into the caller's data and would also make it impossible to bring the folders back when the switch is turned off.

A filtered copy can go stale, so it has to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged is the natural spot: an Android adapter's owner must call it after changing the data anyway, and the header comment says setFolders and setSelectedIndex both trigger a redraw, so those paths are covered without touching them. The cost is one pass over the folders per redraw request, which is small next to binding the rows. Checking each folder inside getItem and getCount instead would repeat that pass for every row.

Take three folders holding 10, 0 and 4 images. Today getCount gives 4, and getItem(2) returns the folder with nothing in it, while the folder with 4 images sits at row 3. With the switch on, mShownFolders holds the first and third folders, getCount gives 3, and getItem(2) returns the folder with 4 images. With the switch off, the new lines read the same list as before and give 4 rows in the same order.

Selection is where a naive version goes wrong. The check mark is decided by row position, with 0 meaning all images. If the folder with 4 images is checked at row 3 and the empty folder vanishes, row 3 no longer exists and the mark disappears; with a longer list it would jump to a neighbour. So the new setter looks up the selected folder before the rows change, rebuilds them, and then finds that folder's new row. In the example selectedIndex goes from 3 to 2, and turning the switch off again takes it back to 3.

If the selected folder is itself the empty one, it has no row to move to, and the mark goes to row 0. All images is the only entry that always exists, so it is the honest fallback. I match folders by identity rather than equals, because both lists hold the same objects and I don't need to depend on how ImageFolder defines equality. An index past the end also resolves to row 0 when the switch changes, which is better than carrying a meaningless number along.

I limit this carrying-over to the moment the switch changes. A fresh list passed to setFolders may well contain new folder objects for the same directories, and identity would then find nothing and throw the mark back to all images on every reload. Keeping the row index through ordinary refreshes, as happens now, is the smaller surprise. The price is that a refresh in which an earlier folder becomes empty can shift the mark while hiding is on, and the caller then sets the index again.

Since the adapter can now move the selection by itself, a caller that remembers its own copy could fall out of step. A plain getSelectedIndex lets it read the current row after switching. The multi-image selector fragment calls setSelectedIndex(position) and setFolders(folderList), and both keep working unchanged. Any screen that turns hiding on has to resolve a clicked row through getItem rather than by indexing its own list with position - 1; whether that fragment already does so should be checked before it opts in.

The total on the all-images row needs a little thought. Leaving out folders with zero images cannot change a sum, so 10, 0 and 4 give 14 either way. I still make getTotalImageCount walk the shown folders, because it calls folder.images.size() with no check. A folder with a null images list makes that line throw today while row 0 is being bound. With hiding on, such a folder is filtered out first and the sum goes through; with hiding off, the behaviour stays what it is now.

The all-images row also borrows its cover from the first folder. If that folder is hidden, showing its cover would be odd, and an empty folder probably has no usable cover at all, in which case f.cover.image is a null dereference. Reading the first shown folder instead means the picture comes from a folder that has images. When every folder is empty and hidden, the cover is simply not set, exactly as happens today for an empty list, so I leave that branch alone and only correct its comment.

In the setter I call super.notifyDataSetChanged() rather than the overridden version. The rows have just been rebuilt and the index computed against them, so a second rebuild would be wasted work. The order matters too: the flag, the rows and selectedIndex must all be consistent before observers are told. Calling the setter with the value it already has returns early, so it causes no redraw. Several comments describe a row as list index plus one, which is only true of the shown folders now, so they change along with the code.

A test should pin the default first: with 10, 0 and 4 images, four rows in the given order. With hiding on it should see three rows, getItem(2) returning the last folder, and the caller's list still holding three entries. It should check the mark moving from 3 to 2 and back, and from the empty folder's row 2 to 0. One more case is worth having: a folder in the shared list gains its first image, notifyDataSetChanged is called, and the row appears.

@@ -1,9 +1,10 @@
 /*
  * Feeds a folder list whose first row is a synthetic "all images" entry, followed by one row per
- * folder, so a folder's row position is its list index plus one. The all-images row shows the
- * total image count and the first folder's cover. selectedIndex marks the checked row, and
- * setFolders and setSelectedIndex both trigger a redraw. Rows reuse their views through a holder
- * kept in the view tag.
+ * shown folder, so a folder's row position is its index among the shown folders plus one. Every
+ * folder is shown unless setHideEmptyFolders leaves out those without images. The all-images row
+ * shows the total image count and the first shown folder's cover. selectedIndex marks the checked
+ * row, and setFolders, setSelectedIndex and setHideEmptyFolders all trigger a redraw. Rows reuse
+ * their views through a holder kept in the view tag.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -39,6 +40,15 @@
      */
     private List<ImageFolder> mFolders = new ArrayList<>();
 
+    /**
+     * The folders that have a row. This is mFolders itself while every folder is shown, and a
+     * filtered copy while empty folders are hidden.
+     */
+    private List<ImageFolder> mShownFolders = mFolders;
+
+    // 是否隐藏没有图片的文件夹
+    private boolean hideEmptyFolders = false;
+
     private Context context;
 
     public ImageFolderAdapter(Context context) {
@@ -51,8 +61,8 @@
      */
     private int getTotalImageCount() {
         int count = 0;
-        if (mFolders != null && mFolders.size() > 0) {
-            for (ImageFolder folder : mFolders) {
+        if (mShownFolders != null && mShownFolders.size() > 0) {
+            for (ImageFolder folder : mShownFolders) {
                 count += folder.images.size();
             }
         }
@@ -66,8 +76,8 @@
             // Position 0 is the all-images row, which has no folder, so null is returned.
             return null;
         }
-        // Row 3, for example, maps to the folder at index 2.
-        return mFolders.get(position - 1);
+        // Row 3, for example, maps to the shown folder at index 2.
+        return mShownFolders.get(position - 1);
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -94,7 +104,74 @@
     @Override
     public int getCount() {
         // The extra row is the all-images entry.
-        return mFolders.size() + 1;
+        return mShownFolders.size() + 1;
+    }
+
+    /**
+     * Rebuilds the rows before the redraw, so a folder that gained or lost its images since the
+     * last call appears or disappears when empty folders are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders without images are left out of the list. They are shown by default.
+     * The check mark stays on the folder it was on, or moves to the all-images row if that folder
+     * is now hidden. While folders are hidden, use getItem to find the folder of a row.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        // Look the folder up before the rows shift.
+        ImageFolder selected = null;
+        if (selectedIndex > 0 && selectedIndex < getCount()) {
+            selected = getItem(selectedIndex);
+        }
+        hideEmptyFolders = hide;
+        refreshShownFolders();
+        selectedIndex = getRowOf(selected);
+        // The rows are already rebuilt, so only the redraw is left to do.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, where 0 means all images.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshShownFolders() {
+        if (!hideEmptyFolders) {
+            mShownFolders = mFolders;
+            return;
+        }
+        // Filter into a new list, because mFolders may belong to the caller.
+        List<ImageFolder> shown = new ArrayList<>();
+        for (ImageFolder folder : mFolders) {
+            if (folder != null && folder.images != null && folder.images.size() > 0) {
+                shown.add(folder);
+            }
+        }
+        mShownFolders = shown;
+    }
+
+    /**
+     * Finds the row of a folder, or 0, the all-images row, if it has none.
+     */
+    private int getRowOf(ImageFolder folder) {
+        if (folder != null) {
+            for (int i = 0; i < mShownFolders.size(); i++) {
+                if (mShownFolders.get(i) == folder) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,10 +195,10 @@
                 holder.folderName.setText(StringRes.allImages);
                 holder.imageCount.setText(getTotalImageCount() + "张");
 
-                // The all-images row borrows the first folder's cover. With no folders, the cover
-                // is not set here.
-                if (mFolders.size() > 0) {
-                    ImageFolder f = mFolders.get(0);
+                // The all-images row borrows the first shown folder's cover. With no folders
+                // shown, the cover is not set here.
+                if (mShownFolders.size() > 0) {
+                    ImageFolder f = mShownFolders.get(0);
                     if (f != null) {
                         ImageLoader.displayImage("file://" + f.cover.image, holder.cover, VangoghConfigs.secondaryConfig);
                     } else {
@@ -130,7 +207,7 @@
                 }
 
             } else {
-                // getItem already shifts by one, so row i binds folder i - 1.
+                // getItem already shifts by one, so row i binds shown folder i - 1.
                 holder.bind(getItem(i));
             }
             // Selection is compared by row position, where 0 means all images.
